The radius tests only check stepping up from a snapped value and the two wrap-arounds at the ends. Nothing checks stepping down from a value between steps, or that stepping walks every radius in order and comes back round. Both need coverage.

Today `radiusSteppingWrapsBothWays` checks three things. Stepping down from 8 gives 32, stepping up from 32 gives 8, and 10 stepped up gives 12. `previousRadius` is only ever called on a value that is already a step and sits at the lower end. So a change that snapped differently on the way down, or skipped a step in the middle, would go unnoticed. No test walks the whole cycle either. The steps are known only from single snap cases scattered across the tests.

I want two kinds of cases. The first goes beside the existing stepping assertions and mirrors the 10-then-next case for the downward direction. `withRadius(10)` snaps to 8, so `previousRadius()` must wrap to 32. `withRadius(28)` is the tie between 24 and 32 and snaps to 24. The tie at 20 already shows there is no step between 16 and 24, so stepping down from 24 must give 16. These inputs sit between steps, which is exactly where snapping and stepping interact.

The second is a new test at the end of the class that walks the full ring in both directions at once. It starts one settings at 8 and steps up, and another at 32 and steps down. At each of five turns it checks the radius against 8, 12, 16, 24 and 32, and against the same list reversed. Once all five turns have passed, the upward walk must be back at 8 and the downward walk back at 32. This pins that the ring holds exactly those five steps in that order. If a step were added or dropped, the order would no longer match and the final radii would differ.

I considered enumerating each pair of neighbours as its own assertion. A loop over one array keeps the expected order in a single readable place and checks both directions against it. The only calls involved are `defaults`, `withRadius`, `nextRadius`, `previousRadius` and `radius`, which the file already uses, and `assertEquals`, already imported. No imports change, and no existing assertion is touched.

@@ -52,6 +52,10 @@
         assertEquals(32, SortingWandSettings.defaults().withRadius(8).previousRadius().radius());
         assertEquals(8, SortingWandSettings.defaults().withRadius(32).nextRadius().radius());
         assertEquals(12, SortingWandSettings.defaults().withRadius(10).nextRadius().radius());
+        // Stepping down works from snapped values too: 10 snaps to 8 and wraps to 32, and 28 snaps
+        // to 24 and steps down to 16.
+        assertEquals(32, SortingWandSettings.defaults().withRadius(10).previousRadius().radius());
+        assertEquals(16, SortingWandSettings.defaults().withRadius(28).previousRadius().radius());
     }
 
     @Test
@@ -86,4 +90,20 @@
         assertEquals(new SortingWandSettings(SortingMode.MATCH_EXISTING, 16, false, true, true), read(tag));
         assertEquals(SortingWandSettings.defaults(), SortingWandSettings.readFrom(new ItemStack(ModItems.SORTING_WAND)));
     }
+
+    @Test
+    void steppingVisitsEveryRadiusInOrderAndComesBackRound() {
+        int[] steps = {8, 12, 16, 24, 32};
+        SortingWandSettings up = SortingWandSettings.defaults().withRadius(8);
+        SortingWandSettings down = SortingWandSettings.defaults().withRadius(32);
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(steps[i], up.radius());
+            assertEquals(steps[steps.length - 1 - i], down.radius());
+            up = up.nextRadius();
+            down = down.previousRadius();
+        }
+        // After one full round both walks are back where they started.
+        assertEquals(8, up.radius());
+        assertEquals(32, down.radius());
+    }
 }
